The mapping from a rich-text subtype ("话题", "商品", "活动", "轻食", "用户") to its icons is spread over three getters that each repeat the same chain of string checks. Adding a subtype or changing one icon means touching every chain, and nothing stops the coloured, white and black variants from drifting apart. The mapping should live in one place, with one entry per subtype holding all three variants, and every getter should return exactly what it returns today. Callers also need a direct way to ask whether a bean's subtype has an icon at all, instead of comparing the returned resource against the placeholder drawable.

Today the bean chooses its icon in three methods, getIconResource, getWhiteIconResource and getBlackIconResource. Each one compares this.subType against literal labels in turn and returns a resource id. When nothing matches, each returns R.drawable.bg_place_color. Calling equals on the literal means a null subType simply falls through to the placeholder. That part works and has to stay.

The trouble is the shape of the code. The coloured and white getters each list the same five labels in the same order, and "轻食" sits as a separate branch that repeats the "商品" result. The black getter lists only two labels. Nothing in the code says that the other three are deliberately left to the placeholder rather than forgotten. A new subtype would need three separate edits, and a typo in one label would affect one colour only. It would fail quietly, because the fallthrough hides it.

My fix is to put the table into the code itself. I'll add a private nested enum, SubTypeIcon, with one constant per label. Each constant carries the label and three resource ids: the default coloured icon, the white icon and the black icon. A static HashMap keyed by label gives the lookup. The three getters each shrink to one lookup and a null check, and the placeholder comes from a single PLACEHOLDER_ICON constant.

I also thought about keeping the if-chains and only factoring out the label strings as constants. That removes the typo risk, but the same branching is still written three times, and the pairing of label and icon is still implied by the order of the branches rather than written down. A switch on subType has the same problem. Its case labels would also need non-null handling that the current equals-on-literal style gets for free. A map of label to object is the smallest structure where one row says everything about one subtype.

Behaviour must not change, so I copy the current values into the table exactly. Two of them look odd but are not mine to fix. First, "话题" returns R.mipmap.topic_lb_black from getIconResource, not a blue variant, so the TOPIC entry uses topic_lb_black as its default icon. Second, getBlackIconResource has real icons only for "话题" (topic_lb_black) and "用户" (mention_lb_black). PRODUCT, ACTIVITY and LIGHT_FOOD therefore store R.drawable.bg_place_color as their black icon. Referring to product_lb_black or similar ids would be guessing at resources that may not exist. The table now says openly that those three have no black icon, which is the clarity I want.

"轻食" stays its own constant, LIGHT_FOOD, pointing at product_lb_blue and product_lb_white just as "商品" does. Folding it into PRODUCT as an alias would be tidier, but an explicit row keeps the one-row-per-label rule and makes each lookup a single map hit.

Null handling: SubTypeIcon.of returns null for a null subType before it touches the map, and for any label not in the map. Each getter turns that null into PLACEHOLDER_ICON. A null subType, an empty string or an unknown label such as "店铺" all still give bg_place_color from all three getters, as before.

The four-argument constructor needs some thought. It copies rule into subType, and the program builds such beans with "@" as the rule. The default rule is "#". Neither string is a label in the table, so the lookup misses and the placeholder comes back, the same as today, where no equals matched. The constructor comment says lookups "compare the rule string". That wording no longer fits, so I reword it to say the rule string serves as the lookup key and that "#" or "@" yields bg_place_color.

The new public method is hasIcon. It returns true exactly when subType is a known label. Some rendering code in the program probably checks for the placeholder today, or always inserts a placeholder ImageSpan. With hasIcon, such code can ask the bean directly instead of comparing the resource id with R.drawable.bg_place_color. I don't change any caller here. Note that for "商品" hasIcon is true even though getBlackIconResource still returns the placeholder: hasIcon says the subtype is known, not that every colour exists. I state that in its comment so no one reads it as a per-colour check.

Two examples. For a bean built with the five-argument constructor and subType "话题", the present code returns topic_lb_black, topic_lb_white and topic_lb_black from the three getters. After the rewrite the TOPIC row holds exactly those three ids, so the results are identical, and hasIcon is true. For a bean built as new RichTextBean(id, title, "@", text), subType is "@". Today every getter falls through to bg_place_color, and after the rewrite the map lookup misses and every getter returns PLACEHOLDER_ICON, which is bg_place_color. hasIcon is false.

There are some mechanical points. The map needs java.util.HashMap and java.util.Map, so I add those imports beside the existing R import. The static map is filled in a static block inside the enum by iterating values(). This runs after the enum constants are built, so the table is complete before any lookup. The enum's constructor arguments are read from R at class initialisation. That works whether or not the R fields are compile-time constants, because I only store them and never use them as switch labels. The enum is private, and its fields are private too, but the outer class can still read them directly. That keeps the table out of the public API.

I also update the file header comment. It says the three icon getters "compare subType against fixed strings", which stops being true. The new wording says they look subType up in one table of known subtypes and fall back to bg_place_color, either when nothing matches or when a subtype has no icon in the requested colour. The comment above getBlackIconResource keeps its meaning: only "话题" and "用户" have black variants. The comment above getIconResource keeps the "商品"/"轻食" note and the null note, and adds that "话题" uses its black icon there.

Names others rely on all stay: getIconResource, getWhiteIconResource, getBlackIconResource, getSubType, getRule and both constructors keep their signatures and return values. TYPE_TEXT and TYPE_ICON stay too. Rendering code, the rich edit text's rule stripping and the click span's id handling are untouched, because none of their methods change.

A test should pin the whole table. For each of the five labels, it asserts all three getters against the ids the old if-chains returned, including topic_lb_black as the default for "话题" and the placeholder as the black icon for "商品", "活动" and "轻食". It should also check that null, an empty string, "#" and "@" give the placeholder from all three getters and false from hasIcon, and that a bean from the four-argument constructor with "@" behaves the same. The five labels themselves should give true from hasIcon.

@@ -1,13 +1,17 @@
 /*
  * Describes one highlighted span in rich text: its id, title and text, a type of TYPE_TEXT or
- * TYPE_ICON, and a subType that picks the icon. The three icon getters compare subType against
- * fixed strings and fall back to the bg_place_color drawable when nothing matches. getId
- * substitutes "0" for an id that ValidationUtils rejects.
+ * TYPE_ICON, and a subType that picks the icon. The three icon getters look subType up in a
+ * single table of known subtypes and fall back to the bg_place_color drawable when nothing
+ * matches or a subtype has no icon in the requested colour. getId substitutes "0" for an id that
+ * ValidationUtils rejects.
  */
 package com.cyrivio.myhome.bean;
 
 import com.quariza.baselib.util.ValidationUtils;
 import com.cyrivio.myhome.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高亮文字实体类
@@ -15,6 +19,49 @@
 public class RichTextBean {
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ICON = 1;
+    private static final int PLACEHOLDER_ICON = R.drawable.bg_place_color;
+
+    /**
+     * One row per known subType label, holding its default (coloured), white and black icons.
+     * A variant without its own drawable stores bg_place_color.
+     */
+    private enum SubTypeIcon {
+        TOPIC("话题", R.mipmap.topic_lb_black, R.mipmap.topic_lb_white, R.mipmap.topic_lb_black),
+        PRODUCT("商品", R.mipmap.product_lb_blue, R.mipmap.product_lb_white, R.drawable.bg_place_color),
+        ACTIVITY("活动", R.mipmap.activity_lb_blue, R.mipmap.activity_lb_white, R.drawable.bg_place_color),
+        LIGHT_FOOD("轻食", R.mipmap.product_lb_blue, R.mipmap.product_lb_white, R.drawable.bg_place_color),
+        MENTION("用户", R.mipmap.mention_lb_blue, R.mipmap.mention_lb_white, R.mipmap.mention_lb_black);
+
+        private static final Map<String, SubTypeIcon> BY_LABEL = new HashMap<>();
+
+        static {
+            for (SubTypeIcon icon : values()) {
+                BY_LABEL.put(icon.label, icon);
+            }
+        }
+
+        private final String label;
+        private final int defaultIcon;
+        private final int whiteIcon;
+        private final int blackIcon;
+
+        SubTypeIcon(String label, int defaultIcon, int whiteIcon, int blackIcon) {
+            this.label = label;
+            this.defaultIcon = defaultIcon;
+            this.whiteIcon = whiteIcon;
+            this.blackIcon = blackIcon;
+        }
+
+        /**
+         * Returns the row for subType, or null when subType is null or not a known label.
+         */
+        static SubTypeIcon of(String subType) {
+            if (subType == null) {
+                return null;
+            }
+            return BY_LABEL.get(subType);
+        }
+    }
     /**
      * rule starts as "#", and only the four-argument constructor replaces it.
      */
@@ -36,7 +83,8 @@
 
     /**
      * Forces TYPE_TEXT and also copies rule into subType, so icon lookups on such an instance
-     * compare the rule string. A rule such as "#" matches no case and yields bg_place_color.
+     * use the rule string as the key. A rule such as "#" or "@" is not a known subtype and
+     * yields bg_place_color.
      */
     public RichTextBean(String id, String title, String rule, String richText) {
         this.id = id;
@@ -64,58 +112,32 @@
     }
 
     /**
-     * "商品" and "轻食" map to the same product icon. Any other subType, including null, falls through
-     * to the placeholder drawable without error, because equals is called on the literal.
+     * "商品" and "轻食" map to the same product icon, and "话题" uses its black icon here. Any other
+     * subType, including null, yields the placeholder drawable without error.
      */
     public int getIconResource() {
-        if ("话题".equals(this.subType)) {
-            return R.mipmap.topic_lb_black;
-        }
-        if ("商品".equals(this.subType)) {
-            return R.mipmap.product_lb_blue;
-        }
-        if ("活动".equals(this.subType)) {
-            return R.mipmap.activity_lb_blue;
-        }
-        if ("轻食".equals(this.subType)){
-            return R.mipmap.product_lb_blue;
-        }
-
-        if ("用户".equals(this.subType)) {
-            return R.mipmap.mention_lb_blue;
-        }
-        return R.drawable.bg_place_color;
+        SubTypeIcon icon = SubTypeIcon.of(this.subType);
+        return icon == null ? PLACEHOLDER_ICON : icon.defaultIcon;
     }
 
     public int getWhiteIconResource() {
-        if ("话题".equals(this.subType)) {
-            return R.mipmap.topic_lb_white;
-        }
-        if ("商品".equals(this.subType)) {
-            return R.mipmap.product_lb_white;
-        }
-        if ("活动".equals(this.subType)) {
-            return R.mipmap.activity_lb_white;
-        }
-        if ("轻食".equals(this.subType)){
-            return R.mipmap.product_lb_white;
-        }
-        if ("用户".equals(this.subType)) {
-            return R.mipmap.mention_lb_white;
-        }
-        return R.drawable.bg_place_color;
+        SubTypeIcon icon = SubTypeIcon.of(this.subType);
+        return icon == null ? PLACEHOLDER_ICON : icon.whiteIcon;
     }
     /**
      * Only "话题" and "用户" have black variants here; every other subType gets the placeholder.
      */
     public int getBlackIconResource() {
-        if ("话题".equals(this.subType)) {
-            return R.mipmap.topic_lb_black;
-        }
-        if ("用户".equals(this.subType)) {
-            return R.mipmap.mention_lb_black;
-        }
-        return R.drawable.bg_place_color;
+        SubTypeIcon icon = SubTypeIcon.of(this.subType);
+        return icon == null ? PLACEHOLDER_ICON : icon.blackIcon;
+    }
+
+    /**
+     * Whether subType is one of the known subtype labels. A known subtype may still have no icon
+     * in a given colour; see getBlackIconResource.
+     */
+    public boolean hasIcon() {
+        return SubTypeIcon.of(this.subType) != null;
     }
     public String getTitle() {
         return title;
